Deciding whether a config refresh is due currently means subtracting the last refresh time from the current time and comparing the result with the interval. If the device clock was ahead when the time was stored, that difference goes negative and refreshing stalls until the clock catches up. The config should answer this itself, treating an unset or future last time as due, and offer the same rule for other interval and last-time pairs. Existing accessors must keep working.

Today the config surface hands out two raw numbers, getConfigRefreshInterval and getLastConfigRefreshTime, and leaves the comparison to whoever asks. The obvious comparison is now minus last against the interval, and it quietly assumes the stored time is real and in the past. Neither holds on every device: a user can set the clock forward and back again, and a fresh device can start with a clock close to the epoch. The nearest existing check, isTimeExpired, takes only a timestamp, so it has no way to be told which interval applies.

Take an interval of 3600000 and a current time of 1700000000000. If the last refresh was stored as 1700086400000, a day ahead, the plain subtraction gives -86400000, which is below the interval, so the refresh is held back for another twenty-five hours. With the new rule a last time later than now counts as due and the answer is true at once. With a last time of 1699998200000 the difference is 1800000, and both the plain subtraction and the new rule say not due, so the ordinary case does not shift.

I put the rule in isIntervalElapsed, which takes the last time, the interval and the current time, and let isConfigRefreshDue feed it the config pair. Widening isTimeExpired instead would change what its implementations already promise. Clamping a future value inside setLastConfigRefreshTime would not help a time that was valid when stored and became wrong after the clock moved back. Both additions are default methods, so existing implementations of the interface need no new code; the build's Java level has to allow default methods, which still needs checking. Passing now in, rather than reading the clock inside, keeps the rule easy to test and leaves the time source to the caller.

A last time of zero or below also counts as due. I infer that zero is probably what an implementation returns before anything is stored. With now at 5000 and last at 0, subtraction would say not due under a one-hour interval even though nothing was ever fetched. Once both of those cases are out of the way, now is at least last and last is positive, so the subtraction cannot overflow. An interval of zero or below makes every call due, which matches plain subtraction, and I document it rather than invent a minimum. A small backward clock correction can cause one extra refresh, which I prefer to a tolerance value that nobody could justify.

Tests should pin down the boundary, where a difference exactly equal to the interval is due and one less is not, along with last equal to now, last one past now, zero and negative last times, and a zero interval. A stub returning a fixed pair should show that isConfigRefreshDue passes its arguments in the right order. Callers that do their own subtraction gain nothing until they move to the new check, and they have to store the new time after a successful refresh, otherwise a future value keeps reporting due.

@@ -17,9 +17,20 @@
 
 public interface SdkConfig {
     /**
-     * Interval paired with getLastConfigRefreshTime and setLastConfigRefreshTime.
+     * Interval paired with getLastConfigRefreshTime and setLastConfigRefreshTime. Ask
+     * isConfigRefreshDue rather than subtracting the two, since the stored time can be unset or
+     * ahead of the device clock.
      */
     long getConfigRefreshInterval();
+
+    /**
+     * Whether a config refresh is due at the given current time, which must use the same clock and
+     * unit as the value passed to setLastConfigRefreshTime.
+     */
+    default boolean isConfigRefreshDue(long now) {
+        return isIntervalElapsed(getLastConfigRefreshTime(), getConfigRefreshInterval(), now);
+    }
+
     String getConfigValue(String key);
     String getUserAgent();
     boolean isSlotEnabled(String slotId);
@@ -77,6 +88,20 @@
      * Boolean test on a single timestamp argument.
      */
     boolean isTimeExpired(long timestamp);
+
+    /**
+     * Whether at least interval has passed between lastTime and now, for any of the interval and
+     * last-time pairs here. All three values share one unit. A lastTime of zero or below counts as
+     * never run, and one later than now means the clock was moved back; both are due, so that a
+     * bad stored time cannot hold a feature up. An interval of zero or below is always due.
+     */
+    default boolean isIntervalElapsed(long lastTime, long interval, long now) {
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
     boolean isPackageAllowed(String packageName);
 
     /**
